In the join-application list, the status button keeps accepting taps after an application is handled. Approved (status 1) and expired (status 2) rows still pass button taps to the child click listener exactly like pending ones. Each click handler then has to re-check the status itself, or it risks acting on an application that is already closed. The adapter should offer a switch, `setLockHandledStatus`, that makes the button inert on handled rows and leaves pending rows tappable. Toggling it should refresh visible rows without reloading avatars. Existing screens that never turn it on should behave exactly as they do today.

The adapter registers two child click views in its constructor: the avatar and the status button. BaseQuickAdapter wires a click listener onto both for every bound row. Nothing after that looks at the row's status to decide whether a tap goes through. `updateStatusView` only picks an icon and a fill: gray hook or expired icon on the color_F3F4F5 fill for status 1 and 2, and a white hook on color_6E3EFF for anything else. So a row that is already approved, or has already expired, still forwards a tap on its status button to the child click listener. The button looks finished, but it behaves the same as the button on a pending row. That is the gap I want to close from inside the adapter, since the adapter is the one place that knows which rows are handled when it binds them.

The cleanest lever is the view's enabled state. A disabled view still consumes touches, but it never performs the click. BaseQuickAdapter's child click dispatch goes through the view's own click listener, so a disabled status button simply stops producing child click events. The avatar is untouched and stays tappable on every row. I considered filtering inside an overridden click dispatch instead, but that would depend on internals of the adapter library. Setting the enabled flag stays local to binding and works with whatever listener the screen installs.

I make this an opt-in switch with a default of off. The activity that builds this adapter only calls the constructor, and its handler probably does its own status checks today. Flipping the behaviour for everyone would change what that screen receives without it asking. A private boolean, `lockHandledStatus`, holds the setting. `setLockHandledStatus(boolean)` changes it and `isLockHandledStatus()` reads it back. When the value does not change, the setter does nothing. When it does change and there is data, it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS)`. Visible rows then re-evaluate their buttons, and the header offset keeps the range aligned with data positions. `PAYLOAD_STATUS` is a private non-null object, because the payload `convert` skips null payloads. Sending it routes the refresh through the payload path, so avatars are not reloaded. That matches the promise the class comment already makes about payload updates.

That raises the second problem. The payload `convert` duplicates the whole status mapping instead of calling `updateStatusView`. If I put the enabled logic only in `updateStatusView`, a payload refresh would redraw icons but never touch the enabled flag. Toggling the lock would then do nothing on screen until the rows were fully rebound. So the loop body shrinks to fetching the `ShapeImageView` and calling `updateStatusView(iv, item.getStatus(), holder)`. The icons and colours come out exactly as before, because the duplicated branches were identical to the ones in `updateStatusView`. One mapping also means the two paths cannot drift apart later.

Inside `updateStatusView`, I compute `handled = status == 1 || status == 2` and call `iv.setEnabled(!lockHandledStatus || !handled)` before the branches. It has to come first, because the status 1 and status 2 branches return early, so anything placed after them would only run for other statuses. It also has to run on every call, not only when disabling. Holders are recycled, and a button disabled for an approved row must be re-enabled when the same holder later shows a pending one. I update the method's comment to say this.

Two examples. Take a row with status 1 while the lock is off. Today it shows the gray hook on the F3F4F5 fill, and a tap on the button reaches the child click listener. With the new lines and the lock still off, `setEnabled(true)` runs, so it looks and behaves identically. Now turn the lock on. The same row gets `setEnabled(false)`, still shows the gray hook, and a tap on the button yields no child click. A row with status 0 under the lock gets `setEnabled(true)` and the white hook on 6E3EFF, so it stays tappable. Status 2 behaves like status 1. An unexpected value such as 3 counts as not handled, which matches how the mapping already treats it: white hook, and under the lock it stays enabled.

Edge cases: calling the setter on an empty list skips the notify call, which avoids a pointless range update. Calling it before data arrives is fine, because the next full bind reads the field. If a caller changes an item's status and notifies with its own non-null payload, the row now also picks up the correct enabled state, since it goes through the shared method. Several payloads on one notify just rerun the same idempotent update, as the loop already did. I do not change the button's appearance when it is disabled. The ShapeView fill is set explicitly per status, and the gray and expired icons already mark the row as done.

Nothing outside the class changes. The constructor signature, the load-more module and the child click ids stay as they are, so the activity keeps compiling and, with the default off, keeps its current behaviour. I extend the header comment and the constructor comment to describe the lock, since the first describes how the status button follows the status and the second talks about which taps reach the listener.

A test should bind rows with statuses 0, 1 and 2 and check `isEnabled()` on the status view with the lock off (all true) and on (only status 0 true). It should also confirm that a holder recycled from a status 1 row to a status 0 row ends up enabled. Another case should check that toggling the lock issues a payload-only range change, so the avatar load is not repeated. Finally, a payload bind should produce the same icon as a full bind for each status.

@@ -4,7 +4,9 @@
  * icon and fill. Status 1 gets a gray hook and status 2 an expired icon, both on the color_F3F4F5
  * fill; any other value gets a white hook on the color_6E3EFF fill. Payload updates redraw only
  * that button, so after changing an item's status a caller can notify with a payload without
- * reloading the avatar.
+ * reloading the avatar. With handled-row locking turned on, the status button of rows whose status
+ * is 1 or 2 is disabled, so taps on it no longer reach the child click listener; other rows stay
+ * tappable. Locking is off by default.
  */
 package com.fenvanor.chat.group.adapter;
 
@@ -24,11 +26,41 @@
 
 public class GroupApplyAdapter extends BaseQuickAdapter<GroupApplyBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Payload used to redraw only the status buttons when the lock option changes.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * When true, the status button of handled rows (status 1 or 2) is disabled.
+     */
+    private boolean lockHandledStatus;
+
     public GroupApplyAdapter() {
         super(R.layout.chat_item_group_apply);
         // Taps on the avatar and on the status button are delivered to the adapter's child click
-        // listener with the view id, so the handler can tell the two apart.
+        // listener with the view id, so the handler can tell the two apart. While handled rows are
+        // locked, their status button is disabled and only the avatar tap comes through for them.
         addChildClickViewIds(R.id.item_group_apply_avatar_iv, R.id.item_group_apply_status_iv);
+    }
+
+    /**
+     * Turns locking of handled rows on or off. When on, rows whose status is 1 or 2 get a disabled
+     * status button, so taps on it are not delivered to the child click listener. Rows already on
+     * screen are redrawn through a payload, which leaves their avatars alone.
+     */
+    public void setLockHandledStatus(boolean lock) {
+        if (lockHandledStatus == lock) {
+            return;
+        }
+        lockHandledStatus = lock;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+        }
+    }
+
+    public boolean isLockHandledStatus() {
+        return lockHandledStatus;
     }
 
     @NonNull
@@ -47,9 +79,12 @@
 
     /**
      * Each branch returns after setting both image and background, so the white hook below applies
-     * only to statuses other than 1 and 2, such as 0.
+     * only to statuses other than 1 and 2, such as 0. The enabled state is set before the branches on
+     * every call, so a recycled holder never keeps the state of the row it showed before.
      */
     private void updateStatusView(ShapeImageView iv, int status, BaseViewHolder holder) {
+        boolean handled = status == 1 || status == 2;
+        iv.setEnabled(!lockHandledStatus || !handled);
         if (status == 1) {
             holder.setImageResource(R.id.item_group_apply_status_iv, R.drawable.ui_icon_hook_gray);
             iv.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_F3F4F5)).intoBackground();
@@ -70,18 +105,9 @@
             if (payload == null) {
                 continue;
             }
+            // The full bind and payload updates share one mapping, including the lock on handled rows.
             ShapeImageView iv = holder.getView(R.id.item_group_apply_status_iv);
-            if (item.getStatus() == 1) {
-                holder.setImageResource(R.id.item_group_apply_status_iv, R.drawable.ui_icon_hook_gray);
-                iv.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_F3F4F5)).intoBackground();
-                continue;
-            } else if (item.getStatus() == 2) {
-                holder.setImageResource(R.id.item_group_apply_status_iv, R.drawable.ui_icon_expired);
-                iv.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_F3F4F5)).intoBackground();
-                continue;
-            }
-            holder.setImageResource(R.id.item_group_apply_status_iv, R.drawable.ui_icon_hook_white);
-            iv.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_6E3EFF)).intoBackground();
+            updateStatusView(iv, item.getStatus(), holder);
         }
 
     }
